On first start-up the notification language preference is filled with whatever language the speech engine reports, without asking whether the engine can speak it. An engine that reports a language with no voice data, or a locale with an empty language, leaves an unusable value behind, and later start-ups never replace it. The saved language should be one the engine says it can speak: its own if possible, otherwise the device language, otherwise English. If none of these work, or the check fails, save nothing so the next start-up tries again. A language that is already saved must stay untouched.

On a successful init the listener reads preference_notification.language and, when it is null, asks TtsUtils.getTtsLocale for the engine's locale and stores locale.getLanguage(). The only condition on that value is that the locale is not null. Nothing asks the engine whether it has a voice for the language, although the engine is right there and initialised.

That matters because the write happens once. The capture runs only while the stored value is null, so the first non-null string is final as far as this listener is concerned. A locale can be non-null and still useless: its language may be the empty string, or it may name a language whose voice data is not installed. In both cases the preference is occupied by something the notification path probably cannot speak with, and no later init gets a chance to correct it.

Two inputs make it concrete. If the engine reports fr_FR and has French, the present lines store "fr", and the new ones store "fr" too, after the engine confirms it. If the engine reports a locale whose getLanguage() is "" on a device set to de_DE, the present lines store "" for good. Under the new lines the empty code is rejected without troubling the engine, "de" is tried next, and "de" is stored if the engine accepts it. With German refused as well, "en" is the last candidate.

I want an ordered list of candidates rather than a plain refusal to store. Refusing alone would be smaller, but an engine that always reports an unusable locale would then leave the preference empty on every start, and the user would never get a sensible default. The engine's own language stays first, so a healthy set-up gets the same value as today. The device language is the best remaining guess at what the user reads, and English is a reasonable last resort because engines commonly ship it. It sits in a named constant so the choice is easy to find.

The availability question has to be asked about the same thing that gets saved. The preference holds only the language code, so I build a Locale from that code alone and pass it to isLanguageAvailable, instead of passing the full locale with its country. The stored string remains the plain getLanguage() result, so its format does not change for whatever reads it. TextToSpeech reports LANG_MISSING_DATA and LANG_NOT_SUPPORTED as negative numbers and every usable answer as LANG_AVAILABLE or higher, so one comparison against LANG_AVAILABLE separates them.

A null engine locale changes behaviour slightly. Today it logs an error and saves nothing; now it is just a candidate that fails, and the device language gets its turn. When all three candidates fail, nothing is stored and an error is logged. An absent preference is already a possible outcome today, through the null locale, so readers probably cope with it. If the engine connection drops during the check, isLanguageAvailable answers with LANG_NOT_SUPPORTED, which leads to the same harmless result: the next init tries again.

There is a cost in the missing-data case. If the engine's own language is merely waiting for its voice download, a fallback is saved and that choice sticks, just as the engine's language sticks now. I accept that, since a fallback that can be spoken beats a preferred language that cannot, and waiting would bring back the empty preference. I also leave values already stored alone, including an empty string from an earlier run. The check for null stays as it is, because I cannot tell here whether some settings code gives an empty value a meaning of its own.

The extra work is at most three queries to the engine, and only while no language is saved. The engine is handed to the helper as an argument, so all candidates in one capture are judged by the same instance even if the core swaps its field meanwhile. The opening description and the comment claiming that this capture is the same as the alarm and call listener's both become wrong, so they need rewording. Whether that listener should follow suit is a separate question.

Tests should pin the order and the stopping point. With a fake engine accepting everything, the engine's language is stored. With the engine's language answering LANG_MISSING_DATA, the device language is stored. With only English accepted, "en" is stored. With everything refused, no value is written. A null locale and an empty language should each fall through to the device language, and a preference that already holds "fr" should survive an init where the engine reports something else.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of text-to-speech engine start-up for the general notification path. On success
- * it saves the engine's language as the notification language preference if none is saved yet.
+ * it saves a notification language preference if none is saved yet: the engine's own language if
+ * the engine can speak it, else the device language, else English, else nothing.
  * Then, if the core still holds an engine, it calls speakQueued on the core; on failure it only
  * logs.
  */
@@ -19,6 +20,9 @@
 {
     final public NotificationTtsCore service;
     final public boolean speakAfterInit;
+
+    // Tried when the engine can speak neither its own reported language nor the device language.
+    final private static Locale LAST_RESORT_LOCALE = Locale.ENGLISH;
 
     public TtsInitListener(NotificationTtsCore service)
     {
@@ -41,26 +45,26 @@
 
         if (status == TextToSpeech.SUCCESS)
         {
-            // Same first-run language capture as in the alarm and call listener: once a value is
-            // stored, later inits skip it.
+            // First-run language capture: once a value is stored, later inits skip it. So only a
+            // language the engine can speak is stored; without one the next init tries again.
             String appliedTTSLanguage = AtticHelper.getDeviceString("preference_notification.language", null);
             if (appliedTTSLanguage == null)
             {
                 if (service.tts != null)
                 {
                     Locale locale = TtsUtils.getTtsLocale(service.tts);
-                    // Logged before the null check, so a missing locale shows up here as "null"
-                    // too.
+                    // Logged before any check, so a missing locale shows up here as "null" too.
                     DeviceUtils.logDebugOrInfo("Attic_NotificationTTSCore", "onInit():getTTSLanguage(mTTS) = " + locale);
 
-                    if (locale != null)
+                    String language = findSpeakableLanguage(service.tts, locale);
+                    if (language != null)
                     {
-                        DeviceUtils.logDebugOrInfo("Attic_NotificationTTSCore", "onInit():locale.getLanguage() = " + locale.getLanguage());
-                        AtticHelper.putDeviceString("preference_notification.language", locale.getLanguage());
+                        DeviceUtils.logDebugOrInfo("Attic_NotificationTTSCore", "onInit():language to save = " + language);
+                        AtticHelper.putDeviceString("preference_notification.language", language);
                     }
                     else
                     {
-                        Log.e("Attic_NotificationTTSCore", "onInit():locale is null");
+                        Log.e("Attic_NotificationTTSCore", "onInit():no speakable language, nothing saved");
                     }
                 }
             }
@@ -77,4 +81,32 @@
             DeviceUtils.logDebugOrInfo("Attic_NotificationTTSCore", "onInit(), Could not initialize TextToSpeech.");
         }
     }
+
+    /**
+     * Tries the engine's own language, the device language and the last resort, in that order.
+     *
+     * @param tts: initialized engine
+     * @param engineLocale: locale reported by the engine, may be null
+     * @return the first language code the engine can speak, or null if there is none
+     */
+    private static String findSpeakableLanguage(TextToSpeech tts, Locale engineLocale)
+    {
+        Locale[] candidates = {engineLocale, Locale.getDefault(), LAST_RESORT_LOCALE};
+        for (Locale candidate : candidates)
+        {
+            if (candidate != null && canSpeak(tts, candidate.getLanguage()))
+            {
+                return candidate.getLanguage();
+            }
+        }
+        return null;
+    }
+
+    private static boolean canSpeak(TextToSpeech tts, String language)
+    {
+        // The preference keeps no country, so the engine is asked about the bare language.
+        // Missing voice data and unsupported languages are reported as negative values.
+        return !language.isEmpty()
+                && tts.isLanguageAvailable(new Locale(language)) >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
